Animating the saturation of the pik image in the comments screen does more work than it needs to on every frame. Each call searches the view hierarchy for the image and builds a fresh color matrix, even when the value has not changed since the last frame. Per-frame cost should be only the filter the new value needs, so the comments screen animates smoothly.

setSaturation is the callback the "saturation" animators in CommentsFragment drive, so it runs once per animation frame. Each time, it allocates a new ColorMatrix, calls findViewById(R.id.image) to walk the view tree, and builds a new ColorMatrixColorFilter. Only the last of these depends on the value. The image view does not change between frames, the matrix can be overwritten in place, and a frame that repeats the previous value changes nothing on screen.

My plan is to keep a reference to the image view, reuse a single ColorMatrix held in a final field, and remember the last saturation applied. ColorMatrix.setSaturation resets the matrix before it writes the new entries, so reusing it carries nothing over from the previous frame. I still build a new ColorMatrixColorFilter for every new value. The filter copies the matrix when it is constructed, and changing an existing filter's matrix is not available on older platform levels, so one small allocation per real change is the most I can remove safely. I also considered caching the view in onCreate, but the view belongs to the fragment and probably does not exist yet when the activity's onCreate runs. A lazy lookup on the first frame avoids that problem.

A stale reference is the main risk. If the fragment ever rebuilds its view, a cached ImageView would keep tinting a detached view. So I reuse the cached view only while getWindowToken() is non-null, and look it up again otherwise. When the lookup returns a different view, I reset the remembered value to NaN so the new view always gets its first filter. Before the view is attached, this does one lookup per frame, which is no worse than today. A recreated activity is a new instance with fresh fields, so it needs no special handling. If the lookup returns null, the call still fails at setColorFilter exactly as it does now. Skipping a repeated value assumes the fragment only tints this image through setSaturation. That is probably true, but I still have to check it, because a color filter set directly would not reset the remembered value.

Example: an animator runs to 1 and reports 1 on two consecutive frames. Today that costs two tree searches, two matrices and two filters. After the change it costs at most one search for the whole animation, and the repeated frame returns right after comparing 1 == 1. For a value that changes, such as 0.5 followed by 0.6, both frames still apply a new filter built from the shared matrix, and the colors are the same as before. The first call always applies, because NaN never equals a float.

A test should run a saturation animation to completion and then check that the image's color filter matches a ColorMatrix with the final saturation. It should also check that calling setSaturation again with the same value leaves the same filter instance in place. The rest of the class stays as it is.

@@ -30,6 +30,18 @@
 	 * callers can ignore taps while a switch is pending.
 	 */
 	private boolean animating;
+
+	/**
+	 * The pik image the saturation animators tint, looked up once instead of on every frame. It is
+	 * looked up again once it has left the window, so a view rebuilt by the fragment is found.
+	 */
+	private ImageView saturationImage;
+
+	/** Reused for every frame; setSaturation overwrites all of its entries. */
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
+
+	/** Saturation last applied to saturationImage, NaN while none has been. */
+	private float appliedSaturation = Float.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,21 @@
 	 * Called by CommentsFragment's "saturation" animators on the pik image.
 	 */
 	public void setSaturation(float saturation) {
-		ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(saturation);
-		((ImageView) findViewById(R.id.image)).setColorFilter(new ColorMatrixColorFilter(matrix));
+		ImageView image = saturationImage;
+		if (image == null || image.getWindowToken() == null) {
+			image = (ImageView) findViewById(R.id.image);
+			if (image != saturationImage) {
+				saturationImage = image;
+				appliedSaturation = Float.NaN;
+			}
+		}
+		// Animators often repeat a value; the filter on screen already shows it.
+		if (saturation == appliedSaturation)
+			return;
+		// The filter copies the matrix, so the shared matrix can be overwritten next frame.
+		saturationMatrix.setSaturation(saturation);
+		image.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+		appliedSaturation = saturation;
 	}
 
 	@Override
